The section column on the left of the daily filter page looks like navigation, because it lists the sections and highlights the current one, but tapping a section does nothing. Tapping one should highlight it and scroll the right list to the start of that section, just as tapping a group header does. The highlighted section should also stay in view when the column is longer than the screen. If the user drags the right list while a tap-driven scroll is running, the highlight should follow the list again afterwards. This makes long filter lists quick to reach.

The left column draws one Box per section and marks the one whose key equals activeSectionKey.value. That Box has a width, a background and padding, but no click handler. A user who taps a section therefore gets no response, although the highlight suggests that the column controls the list beside it. The only taps that move the right list are those on a group header, through the onToggle lambda.

The onToggle lambda already does what a section tap needs. It cancels the previous job in jobs[0], launches a new one, sets programmaticRightScrollTarget and activeSectionKey, and calls listState.animateScrollToItem. I don't want a second copy of that sequence, because both kinds of tap have to cancel each other through the same slot. I move it into a local function, jumpToSection, which takes the section key and an item position, and both places call it.

A group header carries its own entry.position, but a section has only a key and a title in the lines I work with. The tap handler therefore looks up the first entry with the same sectionKey in entries and uses its index. That index is a valid item position as long as the right list emits exactly one item per entry, which is probably so and is worth confirming. The lookup runs only on a tap, so its linear cost doesn't matter.

Take entries whose section keys are A, A, A, B, B in that order, and a tap on section B in the left column. Under the present lines nothing changes: the highlight stays on A and the right list stays where it is. With the new handler, indexOfFirst returns 3, activeSectionKey becomes B, and the right list animates to item 3. A tap on A gives position 0 and brings the list back to its start.

A section may have no entry at all, for example if it is present before its options are loaded. In that case indexOfFirst returns -1, which is not a usable item position. The handler checks for position >= 0 and ignores the tap otherwise. Moving only the highlight would be misleading, because the right list would still show a different section.

The present scroll job also has a weakness that more taps would expose. It clears programmaticRightScrollTarget on the line after animateScrollToItem, so the clearing happens only if the animation finishes. When the user drags the list during the animation, Compose gives priority to the drag and the suspended call ends with a CancellationException. The target then keeps its section key although no tap-driven scroll is running, which contradicts the comment on that state.

That stale value matters because the target is handed to rightScrollChanged with each index change. That function probably leaves the highlight alone while a target is set, so after an interrupted scroll the highlight could stop following the list until another tap completes. For a tap on B followed by a drag, the present lines leave the target at B, while the new lines put it back to null. I do the clearing in a finally block, so it also runs when the call is cancelled.

A plain finally would introduce a different mistake. If a second tap cancels the first job, the first job's finally block can run after the second job has set its own target, and it would wipe that target in the middle of the second scroll. Comparing the target with the section key is not enough, because both taps may be on the same section. The function therefore compares jobs[0] with the Job in the coroutine's own context, and only the latest job clears the target.

Scrolling the right list by hand can also move the highlight to a section that is outside the visible part of the left column. The present column is a Column with verticalScroll and a fresh rememberScrollState() passed inline, so nothing else can reach its scroll position. Even with that state hoisted, I would have to measure each row to know its pixel offset. A LazyColumn with its own LazyListState offers scrolling by index and reports which items are visible, so I switch the container.

The switch changes how rows are composed: only those in or near the viewport exist at a time. The rows derive what they draw from the section, the active key and the layout width, and the lines I can rely on show no remembered state in them, so this should be harmless. I don't pass an item key, because I would have to be certain that section keys are unique, and a duplicate would crash the list. The comment about composing all sections at once becomes false and has to be replaced.

A new effect keyed on sections collects activeSectionKey through snapshotFlow. Reading the key inside the flow, and not as a LaunchedEffect key, avoids recomposing the whole page scope just to restart an effect. collectLatest fits here because a newer highlight makes an unfinished column scroll pointless. The effect covers every source of a highlight change, namely section taps, header taps, manual scrolling and the launch effect that sets the first section after loading, so none of them needs to know about the column.

The effect must not move the column when the highlighted row is already fully shown, or every tap would pull the row away from the finger. It checks the item's offset and size against the viewport bounds. With a viewport from 0 to 600 pixels, a row at offset 300 with size 50 ends at 350 and stays put. A row at offset 580 with the same size ends at 630, so it counts as cut off and the column scrolls to it. If the active key has no section, nothing scrolls.

In the row's modifier chain, the clickable goes after the background and before the padding. That way the whole coloured row responds to touch, and not just the text area within the padding. The header card keeps passing entry.sectionKey and entry.position, so a header tap still scrolls to the same place. The comments that speak only of header-driven scrolling need to mention section taps as well, and the two imports for the old scroll modifier are no longer used.

A Compose UI test should tap a section in the left column and check that the right list starts at that section's first entry and that the section is highlighted. A second test should start such a scroll, drag the right list before it ends, and check that the highlight follows later scrolling. Two quick taps on different sections should end on the second one. Finally, with more sections than fit on the screen, scrolling the right list to a late section should bring its row into view on the left.

@@ -5,8 +5,9 @@
  * remembered sections and entries, and finally into the UI. Cards write their edits back into the
  * same states through callbacks. onConfirm builds the result from those states and sends it either
  * to a FlutterBridge handler or as one Eventbus post per key, then leaves the page. Taps on group
- * headers scroll the right list, and scroll changes feed rightScrollChanged to move the
- * highlighted section.
+ * headers and on sections of the left column scroll the right list, and scroll changes feed
+ * rightScrollChanged to move the highlighted section. The left column scrolls by itself when the
+ * highlighted section would otherwise be out of view.
  */
 package cn.valrorio.book.pages.book.common.daily_filter
 
@@ -25,9 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,10 +99,12 @@
   }
   val activeSectionKey = remember { mutableStateOf(DailyFilterSectionKey.Appr) }
   val selectedIndex = remember { mutableStateOf(0) }
-  // Holds a section key only while a header-driven scroll runs, and is handed to
-  // rightScrollChanged with each index change.
+  // Scroll position of the left section column; listState above belongs to the right list.
+  val sectionListState = rememberLazyListState()
+  // Holds a section key only while a scroll started by a header or section tap runs, and is handed
+  // to rightScrollChanged with each index change.
   val programmaticRightScrollTarget = remember { mutableStateOf<DailyFilterSectionKey?>(null) }
-  // A remembered one-slot array keeps the running header-scroll job across recompositions without
+  // A remembered one-slot array keeps the running tap-scroll job across recompositions without
   // causing one, so the next tap can cancel it.
   val jobs = remember { arrayOfNulls<Job>(1) }
 
@@ -229,6 +231,45 @@
     // when entries change so it reads the current list.
     snapshotFlow { listState.firstVisibleItemIndex }.collectLatest {
       rightScrollChanged(entries, programmaticRightScrollTarget, activeSectionKey)
+    }
+  }
+
+  // Keeps the highlighted section in view in the left column, whatever moved the highlight.
+  LaunchedEffect(sections) {
+    snapshotFlow { activeSectionKey.value }.collectLatest { activeKey ->
+      val activeIndex = sections.indexOfFirst { section -> section.key == activeKey }
+      // A section that is already shown in full stays where it is, so an ordinary tap does not
+      // pull the row away from the finger.
+      val layoutInfo = sectionListState.layoutInfo
+      val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+        item.index == activeIndex &&
+          item.offset >= layoutInfo.viewportStartOffset &&
+          item.offset + item.size <= layoutInfo.viewportEndOffset
+      }
+      if (activeIndex >= 0 && !fullyVisible) {
+        sectionListState.animateScrollToItem(activeIndex)
+      }
+    }
+  }
+
+  // Highlights a section and scrolls the right list to the given item. Header taps and section
+  // taps share this function, so either one cancels a scroll started by the other.
+  fun jumpToSection(sectionKey: DailyFilterSectionKey, position: Int) {
+    jobs[0]?.cancel()
+    jobs[0] = scope.launch {
+      // The target is set before scrolling so index changes during the animation come from a
+      // marked scroll.
+      programmaticRightScrollTarget.value = sectionKey
+      activeSectionKey.value = sectionKey
+      try {
+        listState.animateScrollToItem(position)
+      } finally {
+        // A drag by the user cancels the animation, so the reset has to run on that path too. A
+        // job replaced by a newer tap leaves the target alone, because it belongs to the new job.
+        if (jobs[0] === coroutineContext[Job]) {
+          programmaticRightScrollTarget.value = null
+        }
+      }
     }
   }
 
@@ -307,16 +348,16 @@
       Row(
         modifier = Modifier.fillMaxSize()
       ) {
-        Column(
+        LazyColumn(
+          state = sectionListState,
           modifier = Modifier
             .width(leftWidth)
             .fillMaxHeight()
             .background(colorResource(id = R.color.color_EDEFF2))
-            .verticalScroll(rememberScrollState())
         ) {
-          // The left column is a scrolling Column, so every section is composed at once, not
-          // lazily.
-          sections.forEach { section ->
+          // The left column is lazy so that it can be scrolled to a section by index; item indexes
+          // match the indexes in sections.
+          items(sections) { section ->
             val selected = section.key == activeSectionKey.value
             // In the narrow layout only unselected sections use the compact title; the selected
             // one always shows in full.
@@ -329,6 +370,13 @@
               modifier = Modifier
                 .fillMaxWidth()
                 .background(if (selected) colorResource(id = R.color.white) else colorResource(id = R.color.color_EDEFF2))
+                .clickable {
+                  // A section without entries has nothing to scroll to, so its tap is ignored.
+                  val position = entries.indexOfFirst { entry -> entry.sectionKey == section.key }
+                  if (position >= 0) {
+                    jumpToSection(section.key, position)
+                  }
+                }
                 .padding(
                   start = if (narrowLayout) 12.dp else 14.dp,
                   end = if (narrowLayout) 8.dp else 10.dp,
@@ -362,7 +410,8 @@
           }
         }
 
-        // This listState is shared with the scroll-sync effect and with the header-tap scrolls.
+        // This listState is shared with the scroll-sync effect and with the scrolls started by
+        // header and section taps.
         LazyColumn(
           state = listState,
           modifier = Modifier
@@ -380,18 +429,7 @@
               when (entry) {
                 is DailyFilterEntry.GroupHeader -> DailyFilterGroupHeaderCard(
                   title = entry.title,
-                  onToggle = {
-                    jobs[0]?.cancel()
-                    jobs[0] = scope.launch {
-                      // The target is set before scrolling so index changes during the animation
-                      // come from a marked scroll. If a newer tap cancels this job, the reset
-                      // below is skipped, but the new job sets its own target first.
-                      programmaticRightScrollTarget.value = entry.sectionKey
-                      activeSectionKey.value = entry.sectionKey
-                      listState.animateScrollToItem(entry.position)
-                      programmaticRightScrollTarget.value = null
-                    }
-                  }
+                  onToggle = { jumpToSection(entry.sectionKey, entry.position) }
                 )
 
                 is DailyFilterEntry.ConditionGroup -> when (entry.option.name) {
